The sorcerer menu actions travel as bare numbers. The client screens send literal codes such as 3 and 5, and the server tells them apart with a chain of numeric comparisons. Nothing names what each code means. Nothing lets a sender check a code before it goes out, even though a value above 255 silently wraps into a different action. I want each action to have a public name that screens can use in place of a magic number. I also want a simple way to tell whether a code is one the server acts on. The wire format must stay exactly as it is.

Today the packet carries a UUID and an int, and the int is written as a single byte. The handler resolves the sender and the target sorcerer, then runs through an if/else chain on `packet.action`. Code 0 warns, 3 requests travel, 2 talks, 1 opens the guild view, 4 is the Sukuna request and 5 the Sukuna confirmation. The only record of that mapping is a comment above the chain, and that comment has to explain that the checks are not even in numeric order. On the sending side the Sukuna warning screen passes a literal 5, the travel warning screen a literal 3, and the main sorcerer screen passes a variable, `data`. Nothing ties any of these numbers to the meaning the server gives them. A typo or a reordering on either side would compile and quietly trigger the wrong handler.

The natural fix is to give the codes names on the packet type itself, since it owns the protocol. I will declare `WARN`, `GUILD`, `TALK`, `TRAVEL`, `SUKUNA_REQUEST` and `SUKUNA_CONFIRM` as public static final ints on the record, with the same values the handler checks today. An enum is the other obvious option. It would still have to be mapped onto the existing byte, and the constructor takes an int that callers already pass, so I would have to change either the record's component type or add a translation layer. Plain int constants keep the record signature, the encode/decode pair and every existing call site exactly as they are. Screens can move to the names whenever they like.

With compile-time constants in place, the handler can become a switch over `packet.action` with one case per name. Cases are matched by value, so the old worry about check order goes away, and the comment explaining that order becomes false. I will replace it with one that says unknown codes are ignored. A statement switch with no default already ignores unmatched values, which is what the if/else chain does for any other code. The guild case still calls `GuildService.open(sorcerer, player, 5, "")` with the same arguments. Every other case calls the same handler with the same arguments as before.

The second gap is validation on the sender's side. The encode comment already warns that only 0 to 255 survive the trip and that 256 arrives as 0. A sender holding an arbitrary int, like the `data` value the main screen passes, has no way to ask whether the server will act on it. I will add a static `isKnown(int)` that returns true exactly when the code is one of the six named actions. Because the codes are the contiguous range `WARN` through `SUKUNA_CONFIRM`, a range check is enough, and I will note that assumption beside the method. If a new code is ever added out of sequence, that method has to change with it. I am not making the constructor or encode reject unknown values. That would change what existing callers get for odd inputs, and the server already tolerates them.

Some examples. Action 3 today reaches the `== 3` branch and calls `SorcererTravel.request`; under the switch it matches `case TRAVEL` and calls the same method. Action 7 today falls through every branch and does nothing; under the switch it matches no case and does nothing, and `isKnown(7)` returns false. Action 256 is the interesting one. Encoded, it arrives as 0 and the server warns. That stays the same, but `isKnown(256)` now returns false, so a careful sender can catch it before sending.

Outside the handler and the new members, the file changes only in its header comment, which will say that senders should use the named constants rather than bare numbers. The registration in the network setup, the byte layout and the main-thread queuing with immediate `setPacketHandled(true)` stay untouched.

A test should pin each constant to its current value: 0, 1, 2, 3, 4 and 5. It should check that `isKnown` is true for exactly those and false for -1, 6 and 256. It should also confirm that a packet encoded and decoded with each named action comes back with the same action, which guards the byte round-trip for the whole named range.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's choice from a sorcerer's menu to the server as a target UUID plus a small
  * action code. On the server it is routed to the travel, dialogue, guild or Sukuna handlers.
+ * The codes are named by the public constants below, which senders should use instead of bare numbers.
  * encode and decode must keep the same field order. handle queues the work for the main thread and
  * marks the packet handled at once.
  */
@@ -21,6 +22,19 @@
 import nl.dorranor.toji.village.SorcererTravel;
 
 public record SorcererActionPacket(UUID sorcerer, int action) {
+    /** Warns the player before travelling. */
+    public static final int WARN = 0;
+    /** Opens the guild view. */
+    public static final int GUILD = 1;
+    /** Starts dialogue with the sorcerer. */
+    public static final int TALK = 2;
+    /** Requests travel. */
+    public static final int TRAVEL = 3;
+    /** Requests the Sukuna activation. */
+    public static final int SUKUNA_REQUEST = 4;
+    /** Confirms and starts the Sukuna activation. */
+    public static final int SUKUNA_CONFIRM = 5;
+
     public static void encode(SorcererActionPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130077_(packet.sorcerer);
         // action is sent as one byte and read back unsigned, so only 0–255 round-trip; for
@@ -30,6 +44,11 @@
     public static SorcererActionPacket decode(FriendlyByteBuf buffer) {
         return new SorcererActionPacket(buffer.m_130259_(), buffer.readUnsignedByte());
     }
+    // True only for codes the server acts on. The named codes are contiguous from WARN to
+    // SUKUNA_CONFIRM, so a range check covers them all.
+    public static boolean isKnown(int action) {
+        return action >= WARN && action <= SUKUNA_CONFIRM;
+    }
     public static void handle(SorcererActionPacket packet, Supplier<NetworkEvent.Context> source) {
         NetworkEvent.Context context = source.get();
         context.enqueueWork(() -> {
@@ -38,21 +57,17 @@
             // JujutsuSorcerer that is not a SorcererHead, or nothing happens.
             if (player != null && player.m_284548_().m_8791_(packet.sorcerer) instanceof JujutsuSorcerer sorcerer
                     && !(sorcerer instanceof SorcererHead)) {
-                // The codes are not checked in numeric order: 0 warns, 3 requests travel, 2 talks,
-                // 1 opens the guild view with 5 and "", and 4 then 5 are the Sukuna request and
-                // confirmation. Any other code is ignored.
-                if (packet.action == 0) {
-                    SorcererTravel.warn(sorcerer, player);
-                } else if (packet.action == 3) {
-                    SorcererTravel.request(sorcerer, player);
-                } else if (packet.action == 2) {
-                    SorcererDialogue.talk(sorcerer, player);
-                } else if (packet.action == 1) {
-                    GuildService.open(sorcerer, player, 5, "");
-                } else if (packet.action == 4) {
-                    SukunaActivation.request(sorcerer, player);
-                } else if (packet.action == 5) {
-                    SukunaActivation.confirmAndStart(sorcerer, player);
+                // Each named code goes to its handler; the guild view opens with 5 and "". Any
+                // other code is ignored.
+                switch (packet.action) {
+                    case WARN -> SorcererTravel.warn(sorcerer, player);
+                    case TRAVEL -> SorcererTravel.request(sorcerer, player);
+                    case TALK -> SorcererDialogue.talk(sorcerer, player);
+                    case GUILD -> GuildService.open(sorcerer, player, 5, "");
+                    case SUKUNA_REQUEST -> SukunaActivation.request(sorcerer, player);
+                    case SUKUNA_CONFIRM -> SukunaActivation.confirmAndStart(sorcerer, player);
+                    default -> {
+                    }
                 }
             }
         });
